The folder popup menu in the playbook library asks for a folder name in two places: when creating a folder and when renaming one. Each action has its own copy of the input dialog, the trimming, the cancel check and the "The folder name cannot be empty." warning. The copies already differ slightly in layout, and any future rule about folder names would have to be made twice. Both actions should share a single way of asking for and checking a folder name, while users still see exactly the same dialogs, messages and results as they do today.

Both folder-name prompts sit inside FolderNode.notifyPopupTrigger, in the anonymous actions for "New Folder..." and "Rename Folder...". Each one calls JOptionPane.showInputDialog on FastDrawGUI.getUI().getFrame() with PLAIN_MESSAGE and the title "FastDraw". It stores the result in an Object named newTitle and then tests `(newTitle != null) && (((String) newTitle).trim().length() > 0)`. Inside that branch it trims the string again. An `else if (newTitle != null)` branch shows the same information message. The only differences are the prompt text ("New Folder:" or "Rename Folder:") and the initial value ("" or the folder's current label).

This matters because the validation is the part most likely to change. A rule against tabs in folder names is an obvious candidate, since rebuild and storeTree use the tab as the path separator. A rule against newlines is another, since collapsed paths are joined with "\n". Such a rule would have to be added to both actions, and nothing stops the two copies from drifting apart. The repeated casts and trims also hide the simple contract: the caller wants either a usable trimmed name or nothing.

I want one private method on FolderNode that takes the prompt and the initial value. It shows the input dialog and returns the trimmed name. If the user cancels, it returns null. If the name is empty after trimming, it shows the existing warning and also returns null. Each action then reduces to "ask; if not null, act". The cast to String stays inside the method, as it does today. showInputDialog is called without selection values, so it returns the text field's contents as a String, or null when cancelled.

I am putting the method on FolderNode rather than on PlaybookLibrary because both callers are anonymous AbstractAction subclasses created inside FolderNode. AbstractAction has no member with this name, so an unqualified call from inside those actions resolves to the enclosing FolderNode instance, just as the existing unqualified `add(0, fn)` does in the New Folder action. I am not adding a parameter for the parent frame or the dialog title, because both callers use the same ones today. A wider signature would only invite the drift I am trying to remove. I considered returning the raw Object and leaving the checks to the callers, but that would keep the duplicated part in both places.

The behaviour has to stay the same in every case. Suppose a user types "  Plays  " in the New Folder dialog. Today the condition passes and `new FolderNode("Plays")` is created. With the helper, it returns "Plays" and the same FolderNode is built. Suppose the user types only spaces in the Rename dialog. Today the first condition fails, the `else if` sees a non-null value, the warning "The folder name cannot be empty." appears and the label is unchanged. With the helper, the warning appears from inside the method, it returns null, and the action skips setLabel. Cancelling or closing the dialog gives null today and falls through both branches silently. The helper returns null before any trimming, so nothing is shown either. The order is also unchanged: in both versions the warning is shown before control goes back to the action, and nothing else runs afterwards.

The side effects inside the success branches stay exactly where they are. New Folder still inserts the folder as the first child and creates the hidden placeholder playbook. It still calls the library's rebuild, marks the project dirty and revalidates. Rename still sets the label, marks the project dirty and revalidates. The existing comment about playbooks keeping the old folder name until storeTree runs stays true, so it keeps its place above setLabel. The only change in those branches is that they use the returned String directly, with no cast or trim.

The local variable keeps the name newTitle in both actions, but its type changes from Object to String. That makes the null check the whole condition. Each action loses its `else if` block, because the helper now owns the empty-name message. The closing braces of the success branches become the ends of the simple if statements.

Nothing outside FolderNode calls these actions. Callers construct the library, read the selection, rebuild it and call storeTree, and none of that touches the popup code. The method is private, so no name that other classes use changes, and no import is needed: JOptionPane and FastDrawGUI are already used in exactly this way.

For edge cases, the initial value for Rename is read from FolderNode.this.getLabel() when the dialog opens, just as it is now, so renaming pre-fills the current label. The New Folder dialog still starts empty. A name with inner spaces such as "Red Zone" is kept as is, because only the ends are trimmed. The helper does not add any new rule about tabs or newlines. That would change what users can enter, and it can follow as its own change now that there is one place to put it.

A unit test for this is awkward, because the method opens modal dialogs. The existing tree tests probably run without a display and work on storeTree directly. If the dialog call were ever moved behind a seam, a test should pin three things. Whitespace-only input yields null for both prompts. Padded input comes back trimmed. Cancel yields null without the warning. Until then, I will check manually that New Folder and Rename Folder still accept padded names, reject blank ones with the same message, and do nothing on cancel.

@@ -594,6 +594,36 @@
 
 
         /**
+         * Ask the user for a folder name with the given prompt and initial text. The name is
+         * returned trimmed. Cancelling gives null, and so does an empty name, after the user has
+         * been told that the name cannot be empty.
+         */
+        private String askFolderName(String prompt, String initialValue)
+        {
+            Object newTitle =
+                JOptionPane.showInputDialog(FastDrawGUI.getUI().getFrame(),
+                    prompt, "FastDraw", JOptionPane.PLAIN_MESSAGE, null, null,
+                    initialValue);
+
+            if (newTitle == null) {
+                return null;
+            }
+
+            String title = ((String) newTitle).trim();
+
+            if (title.length() == 0) {
+                JOptionPane.showMessageDialog(FastDrawGUI.getUI().getFrame(),
+                    "The folder name cannot be empty.", "FastDraw",
+                    JOptionPane.INFORMATION_MESSAGE);
+
+                return null;
+            }
+
+            return title;
+        }
+
+
+        /**
          * Unlike the playbook menu, this menu also requires the library to be editable.
          */
         public void notifyPopupTrigger(Component aComponent, int x, int y)
@@ -607,13 +637,10 @@
             {
                 public void actionPerformed(ActionEvent ev)
                 {
-                    Object newTitle =
-                        JOptionPane.showInputDialog(FastDrawGUI.getUI().getFrame(),
-                            "New Folder:", "FastDraw", JOptionPane.PLAIN_MESSAGE, null, null,
-                            "");
-
-                    if ((newTitle != null) && (((String) newTitle).trim().length() > 0)) {
-                        FolderNode fn = new FolderNode(((String) newTitle).trim());
+                    String newTitle = askFolderName("New Folder:", "");
+
+                    if (newTitle != null) {
+                        FolderNode fn = new FolderNode(newTitle);
                         // The new folder is inserted as the first child of the folder that was
                         // clicked.
                         add(0, fn);
@@ -631,10 +658,6 @@
                         FastDrawGUI.currentPlaybookLibrary().rebuild();
                         Project.getCurrent().setDirty(true);
                         revalidateTree();
-                    } else if (newTitle != null) {
-                        JOptionPane.showMessageDialog(FastDrawGUI.getUI().getFrame(),
-                            "The folder name cannot be empty.", "FastDraw",
-                            JOptionPane.INFORMATION_MESSAGE);
                     }
                 }
             });
@@ -646,22 +669,15 @@
                 {
                     public void actionPerformed(ActionEvent ev)
                     {
-                        Object newTitle =
-                            JOptionPane.showInputDialog(FastDrawGUI.getUI().getFrame(),
-                                "Rename Folder:", "FastDraw", JOptionPane.PLAIN_MESSAGE, null,
-                                null, FolderNode.this.getLabel());
-
-                        if ((newTitle != null) && (((String) newTitle).trim().length() > 0)) {
+                        String newTitle = askFolderName("Rename Folder:", FolderNode.this.getLabel());
+
+                        if (newTitle != null) {
                             // Playbooks keep the old folder name in their stored paths until
                             // storeTree next runs.
-                            FolderNode.this.setLabel(((String) newTitle).trim());
+                            FolderNode.this.setLabel(newTitle);
 
                             Project.getCurrent().setDirty(true);
                             revalidateTree();
-                        } else if (newTitle != null) {
-                            JOptionPane.showMessageDialog(FastDrawGUI.getUI().getFrame(),
-                                "The folder name cannot be empty.", "FastDraw",
-                                JOptionPane.INFORMATION_MESSAGE);
                         }
                     }
                 });
